The reply preview under a video or teacher page always draws a row for every reply the server returns. Hosts that place the preview in a tight area cannot keep it short, even though the "more" link already opens the full list. Callers should be able to say how many replies the preview shows at most when they create the fragment. Rows beyond that limit are left to the full list. Existing callers that pass only keytype and keyid must behave exactly as they do now, with every returned reply shown.

Today the fragment is built through a single factory that puts two strings, keytype and keyid, into its arguments. onCreate reads them back out of mBundle and requests the preview. When a successful CLASS_REPLYTWO result arrives, replies is cleared and refilled from the result, and initPage runs. When the list is non-empty, initPage removes all existing rows from ll_reply. It then inflates one listitem_replay row for every element of replies, makes tv_more visible and hides the add prompt. Nothing in that loop bounds the number of rows. The size of the preview is therefore set entirely by whatever the server sends back, and the host has no say in it.

The gap is that the size of a preview is a layout decision that belongs to the screen hosting it. The video detail screen and the teacher detail screen each create the fragment with only a keytype ("0" and "1") and an id. Either of them might want a shorter preview, and today they cannot ask for one. Because tv_more is shown whenever at least one reply exists, capping the rows loses no information: the rest stays one tap away in ReplyListActivity.

I want the cap to travel the same way keytype and keyid already do, through the fragment arguments. Putting it in the Bundle means it survives the fragment being recreated from saved state, which a setter called after construction would not. I add a second factory that takes an int and stores it under "maxcount". The existing two-argument factory becomes a call to the new one with 0. onCreate reads the value with mBundle.getInt("maxcount", 0) next to the two strings, and keeps it in a new field. The default of 0 matters for any fragment whose arguments were written before the key existed. The field also simply stays 0 when mBundle is null. I treat zero or less as "no cap", so the old behaviour is the natural default.

Another option would be to trim the replies list itself in callBackForServerSuccess. I prefer to leave replies holding exactly what the server returned and apply the cap only where rows are drawn. That keeps the data and its presentation apart, and leaves the existing "replaced, not appended" comment true as written. The cap check sits at the top of the for loop in initPage. A counter starts at zero; the loop breaks once a positive maxCount has been reached, and otherwise counts the row and draws it as before. Everything after the loop stays as it is: tv_more is still made visible and ll_reply_add is still hidden. The empty branch for keytype "0" is untouched because the cap only applies when there is something to draw.

For example, suppose the server returns five replies for a video. Today, and with the two-argument factory after the change, initPage draws five rows and shows the more link. If the host instead uses newInstance("0", id, 2), the loop draws the first two rows in the server's order, then breaks on the third. The more link is still shown, leading to all five. With a cap of 2 and a single returned reply, one row is drawn and the break is never reached, so the result is identical to today.

The edge cases are small. A negative cap behaves like zero, so a careless caller cannot end up with an empty preview while tv_more is showing. A cap of 1 gives a single-row teaser. The reload paths, after a successful CLASS_REPLYAAD and on a ReplyAddEvent with state "1", both end in initPage. They therefore honour the same cap, and removeAllViews still prevents duplicated rows on each reload.

Nothing else needs to change. The request parameters sent to classReplyTwo and classReplyAdd are unchanged, so no server contract is touched. The existing calls newInstance("1", id) and newInstance("0", id) still compile and get the uncapped preview. I extend the comment above the loop to mention the cap so it stays accurate, and I document the new factory and the field.

A test should pin down three things. First, the two-argument factory leaves "maxcount" reading as 0 and draws every reply. Second, newInstance with a cap of 2 and five replies yields exactly two children in ll_reply, with tv_more visible. Third, a cap larger than the number of replies draws them all. A reload through a state "1" ReplyAddEvent should also leave the row count at the cap rather than growing it.

@@ -54,6 +54,11 @@
 	private String keytype;
 	private String keyid;
 	/**
+	 * Upper bound on preview rows, read from the "maxcount" argument; zero or less means every
+	 * returned reply is shown, which is what the two-argument newInstance gives.
+	 */
+	private int maxCount;
+	/**
 	 * Fixed in onCreate and reused for every preview reload, while posting a reply uses the token
 	 * of the user re-read on tap.
 	 */
@@ -73,6 +78,7 @@
 		if (mBundle != null) {
 			keytype = mBundle.getString("keytype");
 			keyid = mBundle.getString("keyid");
+			maxCount = mBundle.getInt("maxcount", 0);
 			if(user == null){
 				token = "";
 			}else {
@@ -102,10 +108,19 @@
     }
 
 	public static VideoReplyFragment newInstance(String keytype, String keyid) {
+		return newInstance(keytype, keyid, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the preview shows at most maxCount replies; the full list
+	 * stays reachable through the more link. A value of zero or less shows every returned reply.
+	 */
+	public static VideoReplyFragment newInstance(String keytype, String keyid, int maxCount) {
 		VideoReplyFragment fragment = new VideoReplyFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("keytype", keytype);
 		bundle.putString("keyid", keyid);
+		bundle.putInt("maxcount", maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -228,9 +243,15 @@
 	private void initPage() {
 		if (replies.size() > 0) {
 			// Existing rows are removed first so a reload does not duplicate them; each reply then
-			// gets its own inflated row with a circle-cropped avatar.
+			// gets its own inflated row with a circle-cropped avatar, stopping after maxCount rows
+			// when a positive cap was given.
 			ll_reply.removeAllViews();
+			int shown = 0;
 			for (Reply reply : replies) {
+				if (maxCount > 0 && shown >= maxCount) {
+					break;
+				}
+				shown++;
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_replay, null);
 				ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
 				TextView username = view.findViewById(R.id.username);
